On the topic detail screen, loading the detail and blocking the topic both use the same loading indicator, but each treats it as its own. If the two overlap, whichever finishes first hides the indicator while the other is still running, so the screen looks idle when it is not.

The indicator should appear when the first of these requests starts and disappear only when the last one ends, whether by success or failure. The view should be told once to show it and once to hide it. A request running alone should behave as it does today, including the order of error and hiding.

Both loadTopicDetail and blockTopic begin by calling showLoading(null) on the view, and both call hideLoading as soon as their own request reports an outcome. Each method is right when it is the only one running. Neither knows that the other may be in progress, and the view has a single loading state that both of them drive directly.

The cause is therefore ownership. The indicator belongs to the screen, but every request hides it as if it belonged to that request alone. Nothing in the presenter records how many requests still need it, so the first hideLoading wins, whatever else is outstanding.

Take a detail load for id "7" with a block of "7" started before it answers. Today the view receives showLoading, showLoading, then on the detail's success hideLoading and showTopicDetail. The block is still running, yet the indicator is gone. When the block succeeds, the view gets a second hideLoading and then onTopicBlocked. The user has no sign that the block is under way during the stretch between the two answers.

With a count of running requests, the same sequence goes differently. The load raises the count from 0 to 1 and shows the indicator; the block raises it to 2 and calls nothing. The detail's success lowers it to 1, so the view gets showTopicDetail with the indicator still up. The block's success lowers it to 0, and only then do hideLoading and onTopicBlocked arrive. If the block answers first, the roles simply swap.

I consider calling showLoading for every start and only holding back the hide. That leaves the view with two shows and one hide, which is risky if its implementation opens something new on each call. Showing on the step from 0 to 1 and hiding on the step back to 0 keeps the calls paired, so I do not have to assume that the view tolerates an imbalance. TopicDetailActivity is the TopicDetailView here, and this way it never has to do any counting itself.

A boolean per method is another option, one for the detail and one for the block. It breaks down as soon as the same method is called twice before the first call answers, for example on a repeated load, because the first answer clears the flag for both. A count covers two loads, two blocks or a mixture without special cases.

A bare count has a weakness of its own: it must go down exactly once per request. The detail path shows why this matters. result.data is cast to TopicDetailEntry after loading has been let go, so a payload of another type throws inside the success handling. The reactive layer probably turns such an exception into a failure report on the same callback. Today that only means a redundant hideLoading, but with a count it would take away another request's share or push the number below zero. So each callback remembers whether it has already let go, and a second report leaves the count alone.

That bookkeeping should not be written twice. The two anonymous callbacks already have identical failure handling and differ on success only in what they tell the view. I put the shared part in one inner callback class, LoadingCallback, and leave each method to supply just its own success step, onLoaded. It has to be an inner class rather than a static one, because it needs the presenter's view and its count. The follow and unfollow requests show no loading state, as the class comment says, so they have no reason to use it.

The order of calls for a lone request should stay as it is. On success the loading state is let go first and the result is delivered afterwards. On failure showError comes first and hiding second. A block that fails by itself with the message "timeout" gives showLoading, showError("timeout"), hideLoading both before and after. If a detail load is still running at that moment, the error is shown at once and the indicator stays until the load ends, which is the point of the change.

The start stays a separate step at the top of each method instead of moving into the callback's constructor. Arguments are evaluated in order, so a constructor would run only after the model call had built its observable, and the indicator would come up slightly later than it does now. Starting first also means that an answer delivered immediately during subscribe still finds its request counted.

One thing remains to be checked: what happens to a request that is cancelled without reporting either outcome. Its share of the count would never be returned. TopicDetailActivity creates a new presenter in createPresenter, and cancellation probably happens only when the view goes away, so a leftover count would vanish along with the presenter. I also assume callbacks are delivered on the main thread, as they touch the view directly, which makes a plain int sufficient. The comments that describe the hiding need new wording, since hiding is no longer tied to one request's outcome.

Tests should use a recording view and observables whose answers can be released by hand. The central case starts a load and a block, finishes them in either order, and expects one showLoading and one hideLoading, with the latter only after the second answer. A mixed case lets one fail and checks that the error arrives while the indicator is still up. Lone requests should pin the existing order on both outcomes. A last case feeds the detail a wrong payload while a block is running, and checks that the indicator survives until the block has ended.

@@ -4,7 +4,7 @@
  * createModel supplies as a TopicRepositoryImpl. It then passes that Observable to subscribe with
  * an HttpCallback. Because the base is parameterised with Object, every getView result is cast to
  * TopicDetailView, so a view of another type fails at the cast. Only loadTopicDetail and
- * blockTopic show a loading state.
+ * blockTopic show a loading state. They share it, so it stays up until the last of them ends.
  */
 package app.topic;
 
@@ -15,50 +15,37 @@
 
 public class TopicDetailPresenter extends BaseTopicListPresenter {
 
+    // Requests holding the loading state that have not yet reported an outcome.
+    private int runningLoads;
+
     /**
      * The detail is fetched through repository.getTopicDetail, which calls getTopicFeedInfo.
      */
     public void loadTopicDetail(String id) {
-        ((TopicDetailView) getView()).showLoading(null);
-        // result.data is cast to TopicDetailEntry, so a different payload type fails in onSuccess
-        // after loading has been hidden.
+        beginSharedLoading();
+        // result.data is cast to TopicDetailEntry, so a different payload type fails in onLoaded
+        // after this request has let go of the loading state.
         subscribe(model.getTopicDetail(id),
-                new HttpCallback<HttpResult>() {
+                new LoadingCallback() {
                     @Override
-                    protected void onSuccess(HttpResult result) {
-                        ((TopicDetailView) getView()).hideLoading();
+                    protected void onLoaded(HttpResult result) {
                         ((TopicDetailView) getView()).showTopicDetail((TopicDetailEntry) result.data);
-                    }
-
-                    // The error is shown before loading is hidden, the reverse of the success
-                    // order, but the indicator ends hidden on both paths.
-                    @Override
-                    protected void onFail(String message) {
-                        ((TopicDetailView) getView()).showError(message);
-                        ((TopicDetailView) getView()).hideLoading();
                     }
                 });
     }
 
     /**
-     * Calls blockTopic; the loading state is hidden on both
+     * Calls blockTopic; the request lets go of the loading state on both
      * outcomes.
      */
     public void blockTopic(String id) {
-        ((TopicDetailView) getView()).showLoading(null);
+        beginSharedLoading();
         // Success reads nothing from the result; the view only receives onTopicBlocked.
         subscribe(model.blockTopic(id),
-                new HttpCallback<HttpResult>() {
+                new LoadingCallback() {
                     @Override
-                    protected void onSuccess(HttpResult result) {
-                        ((TopicDetailView) getView()).hideLoading();
+                    protected void onLoaded(HttpResult result) {
                         ((TopicDetailView) getView()).onTopicBlocked();
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        ((TopicDetailView) getView()).showError(message);
-                        ((TopicDetailView) getView()).hideLoading();
                     }
                 });
     }
@@ -111,4 +98,46 @@
                     }
                 });
     }
+
+    // Only the first of several overlapping requests brings the indicator up.
+    private void beginSharedLoading() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            ((TopicDetailView) getView()).showLoading(null);
+        }
+    }
+
+    /**
+     * Callback for a request started with beginSharedLoading. It lets go of the loading state
+     * once, even if a success that throws is reported again as a failure.
+     */
+    private abstract class LoadingCallback extends HttpCallback<HttpResult> {
+        private boolean ended;
+
+        protected abstract void onLoaded(HttpResult result);
+
+        @Override
+        protected void onSuccess(HttpResult result) {
+            endSharedLoading();
+            onLoaded(result);
+        }
+
+        // The error is shown before the loading state is let go, the reverse of the success order.
+        @Override
+        protected void onFail(String message) {
+            ((TopicDetailView) getView()).showError(message);
+            endSharedLoading();
+        }
+
+        private void endSharedLoading() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningLoads--;
+            if (runningLoads == 0) {
+                ((TopicDetailView) getView()).hideLoading();
+            }
+        }
+    }
 }
